When a pause-position ad break starts and no client config is cached, the start waits on the config stream. If that stream fails, the exception escapes from onStart and the ad-break-service-response opportunity is never raised, although the config only decides whether a reschedule happens. A stream that cannot be read should count as one that gave no config: the usual defaults apply, the failure is still reported, and the response opportunity follows. Null pointer failures are included; fatal errors must still propagate. One start should also read the config only once, so it cannot wait or fail twice.

The server config has a narrow job in onStart. For a break whose position is PAUSE, it supplies pauseRescheduleDisabled, and that flag decides whether a slot-reschedule opportunity is raised. The response opportunity further down is meant to go out either way, and the comment beside the flag says so. The config is therefore advisory, and the code already has an answer for its absence: ServerConfig.DEFAULT_CONFIG.

That answer covers a missing holder, a null client config and a null serverConfig. It does not cover a stream that fails. In resolveConfig, a NullPointerException from subscribeActual is rethrown as it is, and any other non-fatal throwable is reported and then wrapped in a new NullPointerException, which is thrown. The call to blockingGet sits outside the try altogether, so whatever it throws leaves directly. Nothing in the config block of onStart catches any of this, so the start ends there and the response opportunity is lost.

There is a second weakness in the same block. It calls resolveConfig once to test for null and again to read serverConfig. With no cached config, each call creates its own FirstValueObserver, subscribes and waits. So a start can wait twice, and a stream that answers the first time and fails the second still breaks the start after a usable config has been in hand. Any handling of failure that leaves the double read in place could also report one bad stream twice.

I want a failed stream to behave like one whose first value is null, which today yields ClientConfig.DEFAULT_INSTANCE. That keeps one rule for every way the stream can give nothing, and adds no new default. The serverConfig of that instance is then used if it has one, and DEFAULT_CONFIG if it does not, exactly as for a null first value now.

The handling belongs in resolveConfig, around both the subscription and the wait. The alternative is a try around the whole pause branch in onStart, but that would also swallow faults from building the rescheduled slot or from the opportunity handler, which have nothing to do with config and should stay loud. Moving the response opportunity ahead of the reschedule would save it too, but it would change the order in which the two are raised, and handlers may rely on that order.

The choice of defaults moves into a small private helper, resolveServerConfig, which takes the holder, resolves the client config once into a local and returns a ServerConfig that is DEFAULT_CONFIG in the same three cases as now. The nested branches in onStart shrink to one assignment, and the single read follows from the shape of the helper. I keep its null check on the client config, because a null there already leads to the default and I have no reason to narrow that.

Take a stream whose subscribeActual throws an IllegalStateException, with a pause break and no cached config. Under the present lines the throwable passes throwIfFatal, goes to ErrorReporter6.onError, and comes out of resolveConfig as a NullPointerException carrying the text about not being able to throw other exceptions. The first call already throws, so serverConfig is never assigned. Under the new lines the same throwable is checked and reported once, resolveConfig returns ClientConfig.DEFAULT_INSTANCE, and onStart goes on to test pauseRescheduleDisabled on the resulting server config and then reaches the response opportunity.

Now take a healthy stream that emits a client config whose serverConfig is null. At present resolveConfig runs twice, with two subscriptions and two waits, and the result is ServerConfig.DEFAULT_CONFIG. Afterwards it runs once, with one subscription and one wait, and the result is the same DEFAULT_CONFIG. With a cached config the stream is not touched in either version, since the early return on configHolder.config stays where it is.

NullPointerException loses its special path. The separate catch exists only to let that type out unwrapped, and the wrapping exists only to turn everything else into that type; once nothing but fatal errors should leave, neither has a purpose. A null pointer raised by the subscription is now reported as well, where before it was rethrown without going through ErrorReporter6. Exceptions.throwIfFatal stays first in the handler, so errors it treats as fatal still propagate and are not disguised as a missing config.

Failures from blockingGet also go through the reporter now. I prefer that to dropping them silently, because a config stream that keeps failing would otherwise leave no trace beyond default behaviour. It relies on ErrorReporter6.onError returning normally, which the present handler also assumes, since it carries on to build its exception afterwards. An interrupted wait probably surfaces as a throwable from blockingGet too, and would then fall back like any other failure; whether the interrupt flag survives that is up to the observer and still has to be checked. I do not guess at it from the cause, because a loader interrupted on another thread could look the same.

The fallback does not bound the wait. A stream that never emits, completes or fails still holds onStart, and choosing a timeout would be a policy decision separate from handling failure. The cast to ClientConfig stays outside the try as well: a value of the wrong type is a programming error rather than an unreadable stream, and it should keep failing visibly. Several comments need to follow the behaviour, namely the class overview, the description of resolveConfig, the remark about which exceptions may leave, and the note above the response opportunity.

Tests should use a pause break on the slot and a holder without a cached config. One stream throws from subscribeActual, with a NullPointerException and with another runtime exception, and one signals an error after subscription. In each case onStart should return, the failure should be reported once, and the response opportunity should be raised. A further case should count subscriptions on a healthy stream and expect exactly one, and another should confirm that a fatal error still comes out. A stream emitting a config with pauseRescheduleDisabled set should still suppress the reschedule, which guards against the fallback hiding real values.

@@ -3,8 +3,9 @@
  * reads the ad break response from the layout, and the content id, player response and playback
  * context from the slot. It then settles on an InstreamAdBreak: one already on the slot, one built
  * from the response's renderer, or null. For a pause-position break it may first raise a
- * slot-reschedule opportunity, governed by the server config that resolveConfig reads from the
- * factory's config holder. Every onStart that completes then raises the ad-break-service-response
+ * slot-reschedule opportunity, governed by the server config that resolveServerConfig reads from
+ * the factory's config holder; a config stream that fails counts as one that gave no config.
+ * Every onStart that completes then raises the ad-break-service-response
  * opportunity with the same ad context. skip forwards to the listener, and onPause and release do
  * nothing.
  */
@@ -97,22 +98,9 @@
         // goes straight to the response opportunity below, which then receives null.
         if (instreamAdBreakOrNull != null && InstreamAdBreak.a(
                 instreamAdBreakOrNull.b) == AdBreakPosition.PAUSE) {
-            LoadingConfigSource configHolder = context.configHolder;
-            ServerConfig serverConfig;
-            // The config falls back to ServerConfig.DEFAULT_CONFIG in three cases: no holder, no
-            // resolved client config, or a resolved config whose server config is null.
-            if (configHolder != null) {
-                if (resolveConfig(configHolder) != null) {
-                    serverConfig = resolveConfig(configHolder).serverConfig;
-                    if (serverConfig == null) {
-                        serverConfig = ServerConfig.DEFAULT_CONFIG;
-                    }
-                } else {
-                    serverConfig = ServerConfig.DEFAULT_CONFIG;
-                }
-            } else {
-                serverConfig = ServerConfig.DEFAULT_CONFIG;
-            }
+            // The config only decides whether to reschedule, so a stream that cannot be read yields
+            // defaults here instead of ending onStart before the response opportunity.
+            ServerConfig serverConfig = resolveServerConfig(context.configHolder);
             // When pauseRescheduleDisabled is set, no reschedule opportunity is raised, but the
             // response opportunity below still is.
             if (!serverConfig.pauseRescheduleDisabled) {
@@ -132,8 +120,8 @@
                                 adContextWrapper, new SlotRescheduleTrigger(rescheduledSlot));
             }
         }
-        // Raised after any reschedule opportunity, with the same context wrapper; the trigger
-        // carries the possibly null break.
+        // Raised after any reschedule opportunity, with the same context wrapper, and also when the
+        // config stream has failed; the trigger carries the possibly null break.
         InjectProvider responseHandler = ((DelegatingProvider) context.opportunityHandlerProvider).delegate;
         if (responseHandler == null) {
             throw new IllegalStateException();
@@ -144,34 +132,49 @@
                                 playerResponseModel, this.slot));
     }
 
-    /** Returns the cached config, or blocks for the first config the stream emits. */
+    /**
+     * Returns the server config that governs the pause reschedule. It falls back to
+     * ServerConfig.DEFAULT_CONFIG in three cases: no holder, no resolved client config, or a
+     * resolved config whose server config is null.
+     */
+    private static ServerConfig resolveServerConfig(LoadingConfigSource configHolder) {
+        if (configHolder == null) {
+            return ServerConfig.DEFAULT_CONFIG;
+        }
+        // Resolved once per start: each call without a cached config subscribes and waits anew.
+        ClientConfig clientConfig = resolveConfig(configHolder);
+        if (clientConfig == null || clientConfig.serverConfig == null) {
+            return ServerConfig.DEFAULT_CONFIG;
+        }
+        return clientConfig.serverConfig;
+    }
+
+    /**
+     * Returns the cached config, or blocks for the first config the stream emits. A stream that
+     * fails yields ClientConfig.DEFAULT_INSTANCE, as does one whose first value is null.
+     */
     private static ClientConfig resolveConfig(LoadingConfigSource configHolder) {
         // A cached config short-circuits the stream, so no subscription or waiting happens.
         if (configHolder.config != null) {
             return configHolder.config;
         }
         EventStream configStream = configHolder.configFuture;
-        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
         BlockingObserver observer = new FirstValueObserver();
+        Object config;
         try {
-            // Only NullPointerException may leave this call. Any other throwable goes through
-            // StreamExceptions.throwIfFatal and ErrorReporter6.onError, then becomes the cause of a
-            // new NullPointerException.
             configStream.subscribeActual(observer);
-        } catch (NullPointerException e) {
-            throw e;
+            // Waits for the first emitted value, so onStart can block here for a pause break when
+            // the holder has no cached config.
+            config = observer.blockingGet();
         } catch (Throwable e) {
+            // Only fatal errors may leave this method. Any other failure, whether from subscribing
+            // or from waiting, is reported and then treated like a stream without a config.
             Exceptions.throwIfFatal(e);
             ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
+            return ClientConfig.DEFAULT_INSTANCE;
         }
-        // Waits for the first emitted value, so onStart can block here for a pause break when the
-        // holder has no cached config.
-        Object config = observer.blockingGet();
         // A null first value yields ClientConfig.DEFAULT_INSTANCE.
-        return (ClientConfig) (config != null ? config : defaultConfig);
+        return (ClientConfig) (config != null ? config : ClientConfig.DEFAULT_INSTANCE);
     }
 
     @Override
